When a finished-transfer broadcast arrives with a missing or unrecognised result code, or a failed download carries an unrecognised failure reason, no outcome callback runs. The transfer then looks as if it is still in progress. Such broadcasts should be reported as failures for both downloads and uploads, with a warning still logged. Broadcasts with valid values must behave exactly as they do now.

Both finish branches index ResultCode.values() directly with the resultCode extra, which defaults to -1. A missing extra, or a number past the end of the enum, throws before any case is chosen. The comment at the top of onReceive says what follows: handling ends with no further callback and the exception is logged. The failed download case has the same weakness one step later, because FailureReason.values() is indexed with failedReason unchecked. There a missing extra is harmless, since it defaults to 0, but an out-of-range number throws even though the result code already said the download failed.

This matters because a finish broadcast is the end of a transfer. OBSApplicationBroadcastReceiver implements these callbacks, and whatever waits on them probably has no other signal that the transfer is over. If the result can't be read, failure is the only safe reading: success would promise a file that may not exist, and cancel would claim a choice nobody made. I considered calling the failure callbacks from the catch block, but by then it is unclear whether the action was a download or an upload. The exception could also have come from a callback that had already started, so one transfer could be reported twice. Checking the ordinals where they are decoded avoids both problems.

So I decode each of the two extras in a small private helper with a range check. For a download with no resultCode, the present lines evaluate ResultCode.values()[-1], throw, and call nothing. With the helper, the code becomes ResultCode.FAILED and onDownloadFailed runs with the URL. If failedReason is missing too, it reads as 0 and gives the first FailureReason, as it does today. For an upload with resultCode 99, assuming the enum is far smaller than that, the present lines throw as well, while the new ones reach the failed case. A failed download with failedReason -5 now reports the first FailureReason instead of disappearing.

I reuse the first reason as the fallback because a missing reason already maps to it, and a dedicated constant would mean widening an enum that other code may depend on. The cost is that a receiver can't tell an unknown reason from a genuine first one, so both helpers log a warning with the offending number. That also keeps a trace now that these cases no longer throw. A bad action ordinal is different: without it there is no telling which callback applies, so it still ends in the exception path, and the comment in onReceive has to be narrowed to say so.

Tests should send finish broadcasts for both directions with resultCode absent, negative and equal to the enum length, and expect exactly one failure callback each time. A failed download with an out-of-range reason should yield the first FailureReason. Every valid result code and reason should still reach the same callback with the same arguments.

@@ -30,9 +30,32 @@
 
     protected abstract void onUploadProgress(String str);
 
+    // A finish broadcast ends a transfer, so a missing or unknown result code counts as a failure
+    // rather than leaving the transfer without an outcome.
+    private static ResultCode resultCodeOf(Intent intent) {
+        int ordinal = intent.getIntExtra("resultCode", -1);
+        ResultCode[] codes = ResultCode.values();
+        if (ordinal >= 0 && ordinal < codes.length) {
+            return codes[ordinal];
+        }
+        Log.w("OBSBroadcastReceiver", "unknown result code. resultCode = " + ordinal);
+        return ResultCode.FAILED;
+    }
+
+    // A missing or unknown failedReason falls back to the first FailureReason constant.
+    private static FailureReason failureReasonOf(Intent intent) {
+        int ordinal = intent.getIntExtra("failedReason", 0);
+        FailureReason[] reasons = FailureReason.values();
+        if (ordinal >= 0 && ordinal < reasons.length) {
+            return reasons[ordinal];
+        }
+        Log.w("OBSBroadcastReceiver", "unknown failure reason. failedReason = " + ordinal);
+        return reasons[0];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception here, including a bad ordinal, ends handling with no further callback and is logged.
+        // Any exception here, including a bad action ordinal, ends handling with no further callback and is logged.
         try {
             // getStringExtra returns null when the extra is absent, and that null still reaches
             // the callback.
@@ -43,9 +66,7 @@
             // Some extras are read but not passed on to the callbacks.
             switch (action) {
                 case FINISH_DOWNLOAD:
-                    // The result code defaults to -1 as well, so a finish broadcast without it
-                    // ends in the catch block before any callback runs.
-                    switch (ResultCode.values()[intent.getIntExtra("resultCode", -1)]) {
+                    switch (resultCodeOf(intent)) {
                         case SUCCESS:
                             intent.getParcelableExtra("downloadedData");
                             onDownloadSuccess(str, intent.getStringExtra("downloadedPath"));
@@ -54,16 +75,13 @@
                             onDownloadCanceled(str);
                             return;
                         case FAILED:
-                            // Unlike the other ordinals, a missing failedReason defaults to 0, so
-                            // it falls back to the first FailureReason constant instead of
-                            // throwing.
-                            onDownloadFailed(str, FailureReason.values()[intent.getIntExtra("failedReason", 0)]);
+                            onDownloadFailed(str, failureReasonOf(intent));
                             return;
                         default:
                             return;
                     }
                 case FINISH_UPLOAD:
-                    switch (ResultCode.values()[intent.getIntExtra("resultCode", -1)]) {
+                    switch (resultCodeOf(intent)) {
                         case SUCCESS:
                             onUploadSuccess(str);
                             return;
